The factory already knows how to build a participant from Properties or from ready-made EncodingSettings, but both paths are private, so callers can only get participants with default encoding. Tests and applications that need loopback, UDP or security settings cannot create participants this way. Make both variants public `createParticipant` overloads that behave exactly like the plain one apart from the encoding.

Today the factory has three ways to build a participant. `createParticipant(int)` is public. `createParticipantWithProperties` and `createParticipantWithConfig` are private and nothing in the class calls them. Each of the three repeats the same steps: construct a `DomainParticipantImpl` with the current `defaultParticipantQos`, check `factoryQos.getEntityFactory().isAutoEnableCreatedEntities()`, and enable the participant if the flag is set. The encoding-aware logic exists and is finished, but no caller can reach it.

The test suites already call `factory.createParticipant(DOMAIN, config)` and `factory.createParticipant(DOMAIN, props)`, so the calls they expect are plain `createParticipant` overloads taking a domain id and either settings or properties. Several tests cast the result to `DomainParticipantImpl`. That fits, because every path constructs that class. So I rename the two private helpers into public final `createParticipant` overloads rather than inventing new names.

The Properties overload becomes a thin conversion that builds `EncodingSettings` from the properties and hands them to the settings overload. That leaves only two constructor calls. The enable check moves into one private helper so the three public paths cannot drift apart. The existing comment about reading the flag at every creation moves with that check, because it describes the helper now. I considered making these overloads part of the standard `DomainParticipantFactory` surface, but that is a library type. Callers who want encoding options probably already hold the concrete factory, as the tests do.

Overload resolution needs a check. The four-argument and varargs overloads take a `DomainParticipantQos` second, so two-argument calls with Properties or `EncodingSettings` never collide with them. A literal `createParticipant(0, null)` would be ambiguous at compile time, which is acceptable because there is no meaningful null configuration. Passing null properties still reaches `new EncodingSettings(props)`, just as the private helper did. `createParticipant(int)` keeps the same constructor call and the same enable behaviour, and `createParticipant()` still delegates with domain id 0.

For example, take a factory whose QoS has auto-enable true and call `createParticipant(3, props)`. Today that does not compile against this class. With the new overload it returns a `DomainParticipantImpl` for domain 3, carrying the default participant QoS and `EncodingSettings` built from `props`, and already enabled. If `setQos` first installs a QoS with auto-enable false, `createParticipant(3, settings)` returns the same kind of participant but not enabled. A test should pin down that both overloads respect the flag at creation time and that the plain overload still yields an enabled participant under the default factory QoS. The class header already speaks of optional encoding settings, and I make it say that they can be supplied directly or as properties.

@@ -1,6 +1,7 @@
 /*
  * Creates domain participants for a domain id, handing each one the factory's current default
- * participant QoS and optional encoding settings. Each creation path enables the new participant
+ * participant QoS and optional encoding settings, given either directly or as properties that are
+ * converted into encoding settings. Each creation path enables the new participant
  * at once when the factory QoS's EntityFactory policy asks for auto-enabling. The static service
  * environment is shared by every factory instance and is what the QoS implementation classes use
  * to obtain their policy factory.
@@ -56,30 +57,29 @@
 
     @Override
     public final DomainParticipant createParticipant(int domainId) {
-        DomainParticipant participant = new DomainParticipantImpl(domainId, this.defaultParticipantQos);
+        return this.enableIfConfigured(new DomainParticipantImpl(domainId, this.defaultParticipantQos));
+    }
+
+    /**
+     * Converts the properties into encoding settings; apart from that, the participant is built
+     * and enabled exactly as in the plain overload.
+     */
+    public final DomainParticipant createParticipant(int domainId, Properties props) {
+        EncodingSettings encoding = new EncodingSettings(props);
+        return this.createParticipant(domainId, encoding);
+    }
+
+    /**
+     * Builds the participant with the given encoding settings and the current default participant
+     * QoS, enabling it as in the plain overload.
+     */
+    public final DomainParticipant createParticipant(int domainId, EncodingSettings encoding) {
+        return this.enableIfConfigured(new DomainParticipantImpl(domainId, this.defaultParticipantQos, encoding));
+    }
+
+    private DomainParticipant enableIfConfigured(DomainParticipant participant) {
         // The flag is read from the factory QoS at every creation, so a later setQos changes
         // whether subsequent participants start enabled.
-        if (this.factoryQos.getEntityFactory().isAutoEnableCreatedEntities()) {
-            participant.enable();
-        }
-
-        return participant;
-    }
-
-    private DomainParticipant createParticipantWithProperties(int domainId, Properties props) {
-        // Converts the properties into encoding settings; apart from that, the participant is
-        // built and enabled exactly as in the plain overload.
-        EncodingSettings encoding = new EncodingSettings(props);
-        DomainParticipant participant = new DomainParticipantImpl(domainId, this.defaultParticipantQos, encoding);
-        if (this.factoryQos.getEntityFactory().isAutoEnableCreatedEntities()) {
-            participant.enable();
-        }
-
-        return participant;
-    }
-
-    private DomainParticipant createParticipantWithConfig(int domainId, EncodingSettings encoding) {
-        DomainParticipant participant = new DomainParticipantImpl(domainId, this.defaultParticipantQos, encoding);
         if (this.factoryQos.getEntityFactory().isAutoEnableCreatedEntities()) {
             participant.enable();
         }
